A reward does not say when something has gone wrong with it. A free spin that was rejected or failed to transfer is active, just like one still waiting. A bonus with an unknown status looks like a healthy active one, and a free bet or free spin with no status at all looks like one that has simply finished. Code holding a plain `Reward` should be able to ask whether there is a problem and which one, without knowing each kind's statuses. Which rewards count as active must not change.

The only verdict a `Reward` gives about its own state is `isActive`, a Boolean that each subtype works out from its status. That is enough to decide whether a reward belongs among the active ones, but it mixes two questions. A reward can be active because everything is fine, or active although its last step failed, and the flag is true in both cases. It is equally false for a reward that has ended and for one whose status never arrived.

`FreeSpin` shows this most clearly. Its list holds `NOT_TRANSFERED`, `TRANSFERING`, `REJECTED` and `TRANSFER_ERROR`, so two ordinary stages and two failures give the same answer. `Bonus` puts `UNKNOWN` in the same list as `ACTIVE` and the winback states. `FreeBet` goes the other way: a null status falls outside its list and gives false, exactly as any finished status does.

The tempting fix is to take the failure states out of those lists, but I think that would be wrong. The comments state on purpose that `REJECTED`, `TRANSFER_ERROR` and `UNKNOWN` count as active, and a player probably still needs to see such a reward. `RewardsFilterFactory` also compares a free bet's status with `ACTIVE` and `PROCESSING` itself, so the present meaning of active is relied on elsewhere. I leave every list as it is and answer the second question separately.

Throwing from the constructor on a bad status would be worse still. These statuses are legitimate values that callers already pass, and one odd reward should not stop a whole list from being built. The failure is a fact about the reward, so it belongs in the model as a value. I therefore add a nullable `problem` next to `isActive` on the base class, with null meaning that the status reports nothing wrong. Making it abstract means that each subtype has to decide what its own statuses say.

The type of `problem` is a small enum, `Problem`, nested in `Reward`, rather than a message string. Wording for players is a matter for the UI mappers, and `RewardsMapper` already branches on the free spin status for its texts. An enum can be used in a `when`, translated and compared in tests. It has four constants: `STATUS_MISSING` for null, `STATUS_UNKNOWN` for a status that is present but says nothing useful, and `TRANSFER_REJECTED` and `TRANSFER_FAILED` for the two free spin failures. I keep the last two apart because the statuses themselves do, and a caller may want to react differently to a refusal than to an error.

Two free spins show the difference. With status `TRANSFERING`, `isActive` is true today and stays true, and `problem` is null. With status `TRANSFER_ERROR`, `isActive` is also true today, so code that looks only at the flag cannot tell it from the first. Under the new lines `isActive` is still true, but `problem` is `TRANSFER_FAILED`. A free bet with a null status still gives false for `isActive`, and now also gives `STATUS_MISSING`, whereas a finished one gives false and null.

The remaining cases need some care. In `FreeSpin` the `when` ends in an `else` that gives null, so a status outside the three named cases is not reported as a failure. If a new failure status is ever introduced, it has to be added there by hand. In `FreeBet` only null is a problem. Whether `FreeBetStatus` has some unknown or failed value of its own still has to be checked, and if it does, it would deserve its own case. In `Bonus` the status cannot be null, so `UNKNOWN` is the only problem to report.

Both values are initialised in the class body from the constructor's status, in the same way as `isActive`. They therefore stay consistent after `copy`, which builds a new instance, and `problem` takes no part in the generated `equals` or `toString`. No constructor parameter changes, so code such as `BonusesRepositoryMapper` that builds rewards needs no change. The header comment describes only `isActive` as computed at construction, so it has to cover both values and say that they are independent.

A test should fix the pairs rather than either value alone. For free spins, `REJECTED` and `TRANSFER_ERROR` should give true together with their own problem, `NOT_TRANSFERED` and `TRANSFERING` should give true with null, and a null status should give false with `STATUS_MISSING`. For a bonus, `UNKNOWN` should be active and report `STATUS_UNKNOWN`, while `ACTIVE` reports nothing. One more case should copy a failed free spin to a healthy status and expect `problem` to become null.

@@ -1,13 +1,35 @@
 /*
  * Models three kinds of player reward (free bets, bonuses and free spins) as a sealed hierarchy
  * sharing an id and expiry time, so a when over a Reward can cover every kind. Each subtype
- * computes isActive once, at construction, by checking its own status against a fixed list; copy
- * builds a new instance, so the flag is recomputed.
+ * computes isActive and problem once, at construction, from its own status: isActive says whether
+ * the status is on a fixed list, problem names what went wrong, if anything. The two are
+ * independent, so an active reward can still have a problem. copy builds a new instance, so both
+ * are recomputed.
  */
 package com.solrerix.domain.bonuses.model
 
 sealed class Reward(open val id: ID, open val expireTimeMillis: Time) {
     abstract val isActive: Boolean
+
+    /**
+     * What the status says went wrong with this reward, or null when it reports nothing wrong.
+     * A reward with a problem may be active or not.
+     */
+    abstract val problem: Problem?
+
+    enum class Problem {
+        /** The reward came without any status. */
+        STATUS_MISSING,
+
+        /** The reward has a status, but it is the unknown one. */
+        STATUS_UNKNOWN,
+
+        /** The transfer of the reward was rejected. */
+        TRANSFER_REJECTED,
+
+        /** The transfer of the reward ended in an error. */
+        TRANSFER_FAILED
+    }
 
     data class FreeBet(
         override val id: ID,
@@ -23,6 +45,11 @@
          * ACTIVE and PROCESSING count as active; any other status, including null, gives false.
          */
         override val isActive: Boolean = status in listOf(FreeBetStatus.ACTIVE, FreeBetStatus.PROCESSING)
+
+        /**
+         * Only a null status is a problem; a status that is merely not active is none.
+         */
+        override val problem: Problem? = if (status == null) Problem.STATUS_MISSING else null
     }
 
     data class Bonus(
@@ -42,7 +69,7 @@
         val statusTimeMillis: Time?
     ) : Reward(id, expireTimeMillis) {
         /**
-         * UNKNOWN counts as active along with the winback states.
+         * UNKNOWN counts as active along with the winback states; problem tells it apart.
          */
         override val isActive: Boolean =
             status in listOf(
@@ -51,6 +78,12 @@
                 BonusStatus.IN_ORDER_FOR_WINBACK,
                 BonusStatus.UNKNOWN
             )
+
+        /**
+         * The status is never null here, so UNKNOWN is the only problem.
+         */
+        override val problem: Problem? =
+            if (status == BonusStatus.UNKNOWN) Problem.STATUS_UNKNOWN else null
 
         data class BannerSettings(
             val title: String?,
@@ -69,7 +102,7 @@
     ) : Reward(id, expireTimeMillis) {
         /**
          * REJECTED and TRANSFER_ERROR count as active alongside NOT_TRANSFERED and TRANSFERING; a
-         * null status gives false.
+         * null status gives false. problem tells the failed states from the pending ones.
          */
         override val isActive: Boolean =
             status in listOf(
@@ -78,5 +111,16 @@
                 FreeSpinStatus.REJECTED,
                 FreeSpinStatus.TRANSFER_ERROR
             )
+
+        /**
+         * A null status, REJECTED and TRANSFER_ERROR are problems; every other status is none.
+         */
+        override val problem: Problem? =
+            when (status) {
+                null -> Problem.STATUS_MISSING
+                FreeSpinStatus.REJECTED -> Problem.TRANSFER_REJECTED
+                FreeSpinStatus.TRANSFER_ERROR -> Problem.TRANSFER_FAILED
+                else -> null
+            }
     }
 }
